The device tests only cover the network going away: they clear every network, check that `AppActivity.isNetworkAvailable()` turns false, and check that the receiver logs " network changed false". Nothing checks the opposite direction. A receiver that stopped reacting after the first loss, or always reported false, would still pass. I want a case that takes the network away and brings it back, and confirms that both the availability check and the logged state recover.

Today `vibrationClipboardAndNetwork` calls `shadowOf(cm).clearAllNetworks()` on the `ConnectivityManager` shadow and asserts that `isNetworkAvailable` is false before any broadcast. It then sends `CONNECTIVITY_ACTION`, settles, and reads the last entry under the "AppActivity__" log tag, expecting " network changed false". That covers one transition only, from connected to disconnected. Several broken implementations would pass it unchanged: a receiver that hard-codes the offline message, one that unregisters itself after firing once, or one that caches the first result. Going back online is the transition that matters in practice, because it is what lets the game resume network work, and it is not pinned anywhere.

I'll write a separate test rather than extend the existing method. That method already mixes vibration, the clipboard and the network, and a second round trip would make a failure harder to place. The new test starts with `launch()`, as every test here does.

Getting the network back is the delicate part. I don't want to build a `NetworkInfo` by hand, because I'd have to guess which fields `isNetworkAvailable` probably reads. So I record what the shadow offers before clearing: `cm.getAllNetworks()` and, for each network, `cm.getNetworkInfo(network)`. After the loss, I put each pair back with `shadowOf(cm).addNetwork`. This restores exactly the state in which `isNetworkAvailable` returned true at the start, whatever the check looks at. It needs two new imports, `android.net.Network` and `android.net.NetworkInfo`.

I also assert that the recorded array is not empty. Otherwise, if the environment had no default networks, the restore loop would do nothing and the test would mean nothing.

The sequence runs in this order:
- clear the networks, send the broadcast and settle, then confirm false;
- restore the networks, then confirm `isNetworkAvailable` is true again before any broadcast, mirroring the existing "straight away" check;
- send `CONNECTIVITY_ACTION` again, settle, and assert that the last "AppActivity__" message is " network changed true".

For the log I reuse the existing last-entry pattern instead of counting entries, since other code may log under the same tag. I finish with the same `Received.by("device")` emptiness check the existing test uses. Going offline and back online should not push anything through the device stand-in.

In concrete terms, for a launched activity with the default network:
- Under the present tests, after the clear and a broadcast, the last log reads " network changed false", and nothing ever asks what happens next.
- Under the new test, after the restore and a second broadcast, the last log must read " network changed true", and `isNetworkAvailable` must be true.

A receiver that always logs false now fails on the log assertion, and one that stops receiving after the first broadcast fails the same way.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 
 import cn.net.solvono.sharetracesdk.activity.cocos.AppActivity;
@@ -81,4 +83,32 @@
                 ShadowLog.getLogsForTag("AppActivity__").size() - 1).msg);
         assertEquals(Arrays.asList(), Received.by("device"));
     }
+
+    @Test
+    public void networkComesBackAfterLoss() throws Exception {
+        launch();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default networks and their info so the same state can be put back later.
+        Network[] networks = cm.getAllNetworks();
+        NetworkInfo[] infos = new NetworkInfo[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            infos[i] = cm.getNetworkInfo(networks[i]);
+        }
+        assertTrue(networks.length > 0);
+        shadowOf(cm).clearAllNetworks();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertFalse(AppActivity.isNetworkAvailable());
+        for (int i = 0; i < networks.length; i++) {
+            shadowOf(cm).addNetwork(networks[i], infos[i]);
+        }
+        // Restoring the networks makes isNetworkAvailable true again straight away, and the next
+        // broadcast must reach the receiver with the recovered state.
+        assertTrue(AppActivity.isNetworkAvailable());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(" network changed true", ShadowLog.getLogsForTag("AppActivity__").get(
+                ShadowLog.getLogsForTag("AppActivity__").size() - 1).msg);
+        assertEquals(Arrays.asList(), Received.by("device"));
+    }
 }
